Full offers lose several values the server sends. The coupon has fields for tags, end date, priority and the featured marker, but parsing never fills them. A coupon built from an offer always reports empty tags, an empty end date, an empty featured value and priority 0, whatever the JSON held. Screens therefore cannot show when an offer ends, highlight featured offers or order by priority. Parsing should keep these four values on full offers. Because they are optional, a missing, null or odd value must not stop the rest of the offer from being read.

Today fillModel reads a fixed chain of keys with the throwing getters: offerTitle, offerSubtitle and so on through offerStart, then "cpg", offerStyle and nativeAd. The first missing or mistyped key jumps to the catch, and the partly filled coupon is still returned. None of the chain touches "tags", "offerEnd", "priority" or "featured". Those fields start empty or at zero and nothing in the parsing path ever sets them. parseCouponModel even reads "tags" from the same JSONObject to filter by category, then drops the value, because the coupon it builds gets its data only from fillModel.

The obvious approach is to add four more getString/getLong calls to the chain, but that is wrong twice over. Put at the end, these values would be lost whenever an earlier required key is missing, and that happens for every offer without a "cpg" object. Put in the middle, an offer that simply has no "featured" key would lose everything after it, including offerStyle and nativeAd. That would quietly change which fields survive for offers that parse fully today. These four keys are optional, so they should be read so that they cannot throw, and read before the required chain starts.

So I read them at the top of fillModel, before the try. For the strings I use isNull as a gate, the same test the file already uses for nativeAd. An absent key or a JSON null leaves the field at its empty default, and the gate keeps optString from turning a JSON null into the text "null". Behind the gate, optString with an empty fallback turns a number or boolean into its text form and never throws. For priority I use optLong with a fallback of 0. A numeric string such as "3" becomes 3, while a JSON null or text like "high" falls back to 0, the field's existing default. Nothing here can raise JSONException, so the try/catch around the required chain behaves exactly as before.

Example: the offer {"offerTitle":"A","tags":"Dairy","priority":3} has no offerSubtitle. Today the coupon has title "A", tags "", priority 0 and offerEnd "". With the new lines it has title "A", tags "Dairy", priority 3 and offerEnd "", and the subtitle and later fields stay empty as before. A second offer that has every required key plus "featured":true and "offerEnd":"2024-01-31" now reports featured "true" and that end date. Its title, timer, offerStyle and nativeAd come out the same as today.

Adult offers stay as they are. They are built inline in parseCouponModel from the adult_* keys and channel_code, and never go through fillModel, so they still report empty tags and priority 0. Category filtering is also unchanged. It still reads "tags" itself with getString and does the same substring test. The coupons it keeps now carry that tags text as well.

Callers are unaffected. The adapter, list, detail and redeem screens use getters and public fields whose values do not change for any input; the only differences are in getTags, getOfferEnd, getPriority and getFeatured, which the parsing path never filled before. The Serializable form is unchanged too, because no field is added or renamed. The values now travel in an Intent extra together with the rest of the coupon.

Two comments become false and need mending. The fillModel doc says the first missing key skips the remaining setters, and the comment in the full-offer branch of parseCouponModel says a coupon may carry only the fields read before the first missing key. Both should now say that the optional keys are read first and survive. I also document the four fields with the keys they come from, the way timer already is, and note that adult offers leave them at their defaults.

A test should cover four cases. An offer missing offerSubtitle still keeps its tags and priority. "priority":null and "priority":"high" both give 0, while "priority":"3" gives 3. "tags":null gives "" rather than "null". An offer without "cpg" still reports its offerEnd and featured values. Another test should check that a complete offer produces the same title, timer, offerStyle and hasStrapAd as before.

@@ -32,6 +32,10 @@
 	private String companyImage = "";
 	private String doneMessage = "";
 	private String errorMsg = "";
+	/**
+	 * Read from the offer's optional "featured" key in its text form; stays empty when the key is
+	 * absent or null, and always for adult offers.
+	 */
 	private String featured = "";
 	private boolean geoFence = false;
 	private boolean is_active = false;
@@ -55,6 +59,9 @@
 	
 	private String offer = "";
 	private String offerDisclaimer = "";
+	/**
+	 * Read from the offer's optional "offerEnd" key; stays empty when the key is absent or null.
+	 */
 	private String offerEnd = "";
 	private long offerId = 0;
 	private String offerInstructions = "";
@@ -66,8 +73,16 @@
 	private String offerType = "";
 	private String primaryImage = "";
 	private String printImage = "";
+	/**
+	 * Read from the offer's optional "priority" key; stays 0 when the key is absent, null or not
+	 * a number.
+	 */
 	private long priority = 0;
 	private String secondaryImage = "";
+	/**
+	 * Read from the offer's optional "tags" key; stays empty when the key is absent or null, and
+	 * always for adult offers.
+	 */
 	private String tags = "";
 	/**
 	 * Minutes the redeem screen counts down, read from the offer's "timer" key.
@@ -134,7 +149,8 @@
 						couponModelList.add(adultcoupon);
 					} else {
 							// A full offer is added even when fillModel stopped early, so it may
-							// carry only the fields read before the first missing key.
+							// carry only its optional fields and the fields read before the first
+							// missing key.
 							couponModel coupon = this.fillModel(Offer);
 							Log.i("getOfferTitle", coupon.getOfferTitle());
 							couponModelList.add(coupon);
@@ -147,12 +163,25 @@
 	}
 
 	/**
-	 * Reads keys in a fixed order into a fresh coupon. The first missing or mistyped key throws,
-	 * the remaining setters are skipped, and the partly filled coupon is still returned.
+	 * Reads the optional keys "tags", "offerEnd", "featured" and "priority" first, without
+	 * throwing, so they survive any missing required key. Then reads the required keys in a fixed
+	 * order into the coupon. The first missing or mistyped required key throws, the remaining
+	 * setters are skipped, and the partly filled coupon is still returned.
 	 * Reordering these lines changes which fields survive a missing key.
 	 */
 	private couponModel fillModel(JSONObject Offer){
 		couponModel coupon  = new couponModel(); 
+		// Optional keys: an absent key or a JSON null keeps the field's default
+		if (Offer.isNull("tags") == false){
+			coupon.setTags(Offer.optString("tags", ""));
+		}
+		if (Offer.isNull("offerEnd") == false){
+			coupon.setOfferEnd(Offer.optString("offerEnd", ""));
+		}
+		if (Offer.isNull("featured") == false){
+			coupon.setFeatured(Offer.optString("featured", ""));
+		}
+		coupon.setPriority(Offer.optLong("priority", 0));
 		try {
 			coupon.setOfferTitle(Offer.getString("offerTitle"));
 			coupon.setOfferSubtitle(Offer.getString("offerSubtitle"));
